When the config server answers but yields no usable data, both fetch methods report a plain exception with the text "Error processing data.". A caller cannot tell whether the server refused the request (for instance a 404 or a 500) or accepted it and sent an empty body, so screens cannot decide between "try again later" and "nothing to show". Failures of this kind should carry the HTTP status and say whether the body was simply empty. The message text must stay the same, and existing callbacks must keep working unchanged.

Both fetchDataFromServer and fetchVidioFromServer handle a Retrofit response in the same way. If response.isSuccessful() is false, the callback gets new Exception("Error processing data."). If it is true but the body is null, the callback gets exactly the same exception. The comment above the first check says so: a non-2xx status and an empty body both become the same generic exception, while network and parsing errors reach onFailure with their own Throwable. So in this path the only thing the caller learns is a fixed string, and the status code in response.code() is thrown away.

That matters because the two cases mean different things. A 401 or 403 on the private client points at the Authorization header. A 5xx is a server problem worth retrying. A 2xx with no body means the request worked and there is nothing to show. The activities that build a DataManager and pass a DataCallback can only look at the Throwable, so the distinction has to travel inside it.

I want a public static nested exception class on DataManager that takes the status code. Its message is fixed to the same "Error processing data." text, so anything that shows getMessage() today still shows the same thing. It has a getter for the status code and a convenience check that says whether the body was empty. Since Retrofit's isSuccessful() means a code from 200 to 299, I can derive "empty body" from the code alone: a failure carrying a 2xx code can only come from the null-body branch. No second field is needed, and the two branches stay symmetric.

The alternative the code hints at is to change the message text to include the code, such as "Error processing data. (404)". That forces callers to parse strings, and it changes a text that users may already see. Another option is to add a method to DataCallback. That would break every anonymous DataCallback in the activities, which all implement exactly onSuccess and onFailure. A subclass of Exception avoids both problems. Existing onFailure(Throwable) implementations compile and behave as before, and callers that care can check instanceof.

In each method both branches construct the exception with response.code(), so the change is the same in both places. Network errors and Gson conversion errors still go through Retrofit's onFailure and are passed on untouched. That path is outside this work and keeps its own Throwable. The misleading comment in fetchDataFromServer has to be rewritten: the two cases still share a type and a message, but they no longer look the same. The header comment should also mention that these failures now carry the status.

Here are some examples. Say the private endpoint answers 404. Today the callback receives a plain Exception whose message is "Error processing data.". Afterwards it receives the new exception with the same message, a status code of 404, and an empty-body check that returns false. If the public endpoint answers 204 No Content, Retrofit gives a null body. Today that is the identical plain Exception. Afterwards the status code is 204 and the empty-body check returns true. An unknown keyToFetch still ends in onSuccess with an empty array, because that logic is not touched.

There is one edge case in the empty-body check. A 2xx response with a literal JSON null body would also produce a null body() and count as empty, which is the right reading. Codes outside 200–299, including 3xx responses that OkHttp did not follow, count as rejected. The constructor can stay package-private because only DataManager creates these exceptions. The getters must be public for callers outside the package; the activities and tests share the package and would reach package-private ones too.

A test should use the local server that the test base already wires in through SERVER_PROPERTY. It should enqueue a 500 response and assert that onFailure receives the new type with status 500, the empty-body check false, and the message unchanged. Then it should enqueue a 204 and assert status 204 with the empty-body check true. Both fetch methods need this coverage. It should also confirm that a plain connection failure, such as a disconnected socket, still arrives as its own IOException and not the new type.

@@ -4,7 +4,8 @@
  * request; the public client adds no extra headers. fetchDataFromServer uses the private client
  * and returns the response body as an array. fetchVidioFromServer uses the public client and
  * passes back one named array from the response object. Results and errors go to a DataCallback,
- * and both clients deliver them on the main thread.
+ * and both clients deliver them on the main thread. When the server answers without usable data,
+ * the error is a ServerResponseException that carries the HTTP status.
  */
 package org.garranix.garranix.androidtop;
 
@@ -86,17 +87,18 @@
         callPrivate.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
-                // A non-2xx status and an empty body both become the same generic exception;
-                // network and parsing errors reach onFailure with their own Throwable.
+                // A non-2xx status and an empty body both become a ServerResponseException with
+                // the same message, told apart by its status code; network and parsing errors
+                // reach onFailure with their own Throwable.
                 if (response.isSuccessful()) {
                     JsonArray urlResponse = response.body();
                     if (urlResponse != null) {
                         callback.onSuccess(urlResponse);
                     } else {
-                        callback.onFailure(new Exception("Error processing data."));
+                        callback.onFailure(new ServerResponseException(response.code()));
                     }
                 } else {
-                    callback.onFailure(new Exception("Error processing data."));
+                    callback.onFailure(new ServerResponseException(response.code()));
                 }
             }
 
@@ -111,6 +113,30 @@
         void onSuccess(JsonArray urlResponse);
 
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Passed to DataCallback.onFailure when the server answers but gives no usable data. The
+     * message stays "Error processing data."; the HTTP status lets a caller tell a rejected
+     * request (non-2xx) from a successful one whose body was empty.
+     */
+    public static class ServerResponseException extends Exception {
+        private final int statusCode;
+
+        ServerResponseException(int statusCode) {
+            super("Error processing data.");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // A 2xx code only reaches this exception through the empty-body branch, since every
+        // other 2xx response is delivered to onSuccess.
+        public boolean isEmptyBody() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
     public void fetchVidioFromServer(DataCallback callback, String keyToFetch) {
@@ -136,10 +162,10 @@
 
                         callback.onSuccess(selectedList);
                     } else {
-                        callback.onFailure(new Exception("Error processing data."));
+                        callback.onFailure(new ServerResponseException(response.code()));
                     }
                 } else {
-                    callback.onFailure(new Exception("Error processing data."));
+                    callback.onFailure(new ServerResponseException(response.code()));
                 }
             }
 
